Every operation on the weak list repeats the same lock, try and unlock sequence. It is wrapped in casts, placeholder statements and raw types that add nothing. Removal also walks the stored references with a hand-kept index. One small exception exists: the iterator reads the size of the stored list before it takes the lock. The class should be easier to read and harder to get wrong when it changes next. Every public method must behave exactly as it does now: identity matching, first-match removal, snapshot iteration and pruning of cleared references.

The class guards a single `ArrayList<Reference<E>>` with one `ReentrantLock`. The constructor, `forEachItem`, `add`, `remove` and `iterator` each write out the locking by hand in the same shape. Each one casts the lock to `Lock` into a local `lock0`, calls `lock0.lock()`, and runs its body in a `try`. It ends with `finally { lock0.unlock(); }`. Most of those bodies also end with a `Unit unit = Unit.INSTANCE;` statement that nobody reads. Five copies of the same ceremony make the actual work of each method hard to spot. They also invite a future method that forgets the `finally`.

The duplication has already let one method drift. In `iterator()`, the line `new ArrayList(this.items.size())` runs before `lock0.lock()`. The size of the shared list is therefore read outside the lock that protects it. It only sizes the copy, so it cannot corrupt anything. Still, it is exactly the kind of slip that hand-copied locking produces. If every locked region goes through one place, the question cannot come up again.

I want two private helpers. One takes a `Supplier<T>`, runs it between `lock()` and `unlock()` on `this.lock`, and returns its result. The other does the same for a `Runnable`. I give them different names on purpose. `add` would pass an expression lambda that returns the `boolean` from `items.add`. With one overloaded name, that lambda is compatible with both functional interfaces. The resolution rules would pick the `Supplier`, but a reader should not have to know that. Separate names make the intent obvious at each call site.

I could route everything through the `Supplier` form and return `null` from the void bodies. I prefer not to. It would push a meaningless return into `add` and `forEachItem`. That is the same sort of noise as the `Unit.INSTANCE` lines I am trying to drop. `java.util.function` is in the standard library, so the only import changes are adding `Supplier` and dropping `Lock`. `Lock` is no longer referenced once the casts are gone. `Unit` stays imported because the signature of `forEachItem` still uses it.

The constructor reads `items.size()` under the lock and stores it in `initialSize`. At that point the list has just been created, so the value is always 0. The field is private and looks pointless, but I leave it in place. I only replace the hand-written locking with a call to the `Supplier` helper. A lambda that reads `this.items` inside a constructor is legal here. Both `items` and `lock` are initialised by their field initialisers before the constructor body runs. `initialSize` is still assigned exactly once, after the helper returns, so the final-field rules are satisfied.

`forEachItem` becomes a `Runnable` whose body is the same for-each loop over `this`. Inside the lambda `this` still means the list, so the loop still calls `iterator()` while the outer lock is held. The lock is reentrant, so the nested acquisition in `iterator()` succeeds on the same thread, exactly as before. The Javadoc promises that the action runs with the lock held, that reentrant `add` or `remove` calls do not deadlock, and that the snapshot shields the loop. All of that stays true, so the comment needs no change.

`remove` is the one place where the logic itself gets simpler. Today it walks with a for-each loop and keeps its own `index`. When it finds a match it calls `items.remove(index)` and returns immediately. The early return is the only reason this does not throw a concurrent-modification error. I will walk with an explicit `Iterator<Reference<E>>` and call `it.remove()` on the first reference whose `get()` is identical to the argument. The lambda returns `true` at that point, or `false` after the loop. That matches the Javadoc: identity rather than equals, first match only, and false when nothing matches.

One edge case in `remove` deserves a careful look. If a caller passes `null`, the comparison `get() == item` is true for any cleared reference. The present code then removes the first cleared entry and reports `true`. The new loop uses the same comparison, so that behaviour is preserved rather than quietly changed. A test should pin it down: after one referent is collected, `remove(null)` returns `true` and the list has one fewer entry.

`iterator()` moves its whole body, including the sizing of the copy, into a `Supplier<ArrayList<E>>`. It then returns the iterator of the list that the helper hands back. The pruning branch keeps its comment: a reference whose `get` returns null is removed through the iterator. That statement is still accurate, so I keep it where it is. The returned iterator is still over a private copy built under the lock. Callers still get a snapshot, and mutation during iteration still cannot disturb them. The only observable difference is that `items.size()` is now read under the lock.

Here is an example to check nothing shifts. Suppose the list holds references to objects `a` and `b`, `b` has been collected, and a caller iterates. Today the copy is sized to 2, `a` is copied, the cleared reference is removed, and the caller sees `[a]` while the stored list shrinks to 1. Under the new code the copy is sized to 2 inside the lock, and the rest happens in the same order. The caller again sees `[a]` with one stored reference left.

A second example exercises `remove`. Suppose `a` has been added twice and then `remove(a)` is called. Both versions drop only the first stored reference, return `true`, and leave one reference to `a`. A call of `remove(c)` for an object never added returns `false` in both versions and leaves the list alone.

For tests, I want the following pinned down:
- A reentrant `add` from inside a `forEachItem` action completes, and the action does not see the new item.
- `remove` distinguishes equal-but-not-identical objects.
- Only the first duplicate is removed.
- Cleared references disappear from the stored list after one iteration.

A concurrent smoke test with several threads adding, removing and iterating would confirm that every path still releases the lock. That includes a `forEachItem` action that throws, because the `finally` now lives in the helpers. The subclass that builds `WeakReference`s through `createReference` is untouched, and no public signature changes.

@@ -9,8 +9,8 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,15 +26,27 @@
     public abstract Reference<E> createReference(E item);
 
     public WeakList() {
-        Lock lock0 = (Lock) this.lock;
-        lock0.lock();
-        int size;
+        this.initialSize = locked(() -> this.items.size());
+    }
+
+    // Runs body with the lock held and returns its result
+    private <T> T locked(Supplier<T> body) {
+        this.lock.lock();
         try {
-            size = this.items.size();
+            return body.get();
         } finally {
-            lock0.unlock();
+            this.lock.unlock();
         }
-        this.initialSize = size;
+    }
+
+    // Runs body with the lock held
+    private void runLocked(Runnable body) {
+        this.lock.lock();
+        try {
+            body.run();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -43,26 +55,15 @@
      * loop from those changes.
      */
     public final void forEachItem(Function1<? super E, Unit> action) {
-        Lock lock0 = (Lock) this.lock;
-        lock0.lock();
-        try {
+        runLocked(() -> {
             for (E e : this) {
                 action.invoke(e);
             }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            lock0.unlock();
-        }
+        });
     }
 
     public final void add(E item) {
-        Lock lock0 = (Lock) this.lock;
-        lock0.lock();
-        try {
-            this.items.add(createReference(item));
-        } finally {
-            lock0.unlock();
-        }
+        runLocked(() -> this.items.add(createReference(item)));
     }
 
     /**
@@ -70,47 +71,36 @@
      * when no entry matches.
      */
     public final boolean remove(E item) {
-        Lock lock0 = (Lock) this.lock;
-        lock0.lock();
-        try {
-            int index = 0;
-            for (Reference weak : this.items) {
-                if (weak.get() == item) {
-                    this.items.remove(index);
+        return locked(() -> {
+            Iterator<Reference<E>> it = this.items.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == item) {
+                    it.remove();
                     return true;
                 }
-                index++;
             }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            lock0.unlock();
-        }
-        return false;
+            return false;
+        });
     }
 
     // Iterates over a snapshot of live items, pruning cleared references
     @Override
     public Iterator<E> iterator() {
-        ArrayList listCopy = new ArrayList(this.items.size());
-        Lock lock0 = (Lock) this.lock;
-        lock0.lock();
-        try {
-            Iterator it = this.items.iterator();
+        ArrayList<E> listCopy = locked(() -> {
+            ArrayList<E> copy = new ArrayList<>(this.items.size());
+            Iterator<Reference<E>> it = this.items.iterator();
             while (it.hasNext()) {
-                Object item = ((Reference) it.next()).get();
+                E item = it.next().get();
                 if (item != null) {
-                    listCopy.add(item);
+                    copy.add(item);
                 } else {
                     // A reference whose get returns null is removed here, so the stored list
                     // shrinks as items are collected.
                     it.remove();
                 }
             }
-            Unit unit = Unit.INSTANCE;
-        } finally {
-            lock0.unlock();
-        }
-        Iterator iterator = listCopy.iterator();
-        return iterator;
+            return copy;
+        });
+        return listCopy.iterator();
     }
 }
